The golden explosive arrow takes `explosiveArrowsRadius` from the server config on every impact and passes it, cast to float, straight into the explosion. Nothing checks the value. NaN, infinity, zero, negative numbers, or a number too large for a float all reach `method_55117` unchanged. The results range from a pointless sound-and-particle burst to nonsensical explosion maths.

An unusable radius should mean no explosion. The rest of the impact should still happen as it does today: the golden effect and damage on entities, and removal of the arrow. Valid radii should behave exactly as before.

Today `method_7488` reads `ArrowServerConfig.explosiveArrowsRadius.get()` into a `double`, narrows it with `(float) configRadius`, and later uses it as the power argument of `sLevel.method_55117(...)`. Apart from the `class_3218` check on the level, the only filter between reading and exploding is the block check on the hit result. That check is about what was struck, not about the configured number. Whatever the server owner types into the config therefore becomes explosion power.

Several kinds of value do not make sense as power. A negative value such as -2.0 becomes -2.0F, and a negative radius has no sensible meaning to the explosion code. NaN stays NaN through the cast. A finite but enormous double such as 1e39 is larger than any float, so the cast yields `Float.POSITIVE_INFINITY`, and an infinite power is handed to the world. At the other end, a tiny positive value such as 1e-50 rounds to 0.0F, and zero is what you get from writing 0 directly. A zero-power explosion still goes through the explosion machinery and most likely still plays its effects while affecting nothing. If the config supplier ever yields a null wrapper, the current unboxing into a `double` throws inside the hit handler.

The behaviour I want is simple. When the number cannot serve as an explosion power, no explosion is created. Everything else about the impact stays as it is. That matters because the rest of `method_7488` does more than explode. For a `class_3966` hit it calls `this.method_7454(eResult)`, which runs `ArrowsAPI.goldenOnHitEntity` and the base entity handling. After the explosion branch, `this.method_31472()` removes the arrow. Neither of those depends on the radius, so neither should be lost when the radius is bad.

I will move the read-and-check into one private static helper, `explosionRadius()`, placed next to `method_57314`. It reads the config value into a `Double` and returns 0.0F for null. It rejects NaN, infinities, and anything at or below zero while still in double precision. It then casts and rejects the float again if it came out infinite or not positive. That second check catches the narrowing cases, 1e39 going to infinity and 1e-50 going to zero, which the double test alone would let through. Any other value comes back exactly as `(float) value`, the same number the current cast produces. Keeping this in one helper means `method_7488` gets a single float with a clear contract: positive means explode with this power, zero means do not explode.

At the call site, the two lines that read and cast become one call. The explosion guard changes from `this.method_37908() instanceof class_3218 sLevel` to `radius > 0.0F && this.method_37908() instanceof class_3218 sLevel`. I put the radius test first because it is cheap. The pattern variable `sLevel` is still bound only when both conditions hold, so the body of the `if` compiles unchanged. The `method_31472()` call stays outside the `if`, so the arrow is removed whether or not it exploded. The comment above that `if` already says removal happens without an explosion on the client side. I am widening it to cover the zero-radius case and to note that the entity hit has already been processed by then. The comment above the radius read currently says the value is cast to float for `method_55117`, which stops being the whole story, so it is rewritten too. The file header gets a sentence saying an unusable radius suppresses only the explosion.

The code itself suggests two other approaches, and I am rejecting both. One is to substitute a fallback radius when the value is bad. But this file has no notion of a default, and quietly replacing a misconfigured value with an invented one hides the misconfiguration behind normal-looking explosions. Treating the value as "off" is the more honest reading, since zero and below naturally mean no blast. The other is to clamp to some upper limit. Any finite float the owner picks today works as configured, and capping it would change behaviour for settings that are legal now. The only ceiling I enforce is the one float imposes anyway, which is what turns 1e39 into infinity.

I also considered returning early from `method_7488` when the radius is bad. That would skip the `class_3966` branch and the removal call, which would be wrong. The arrow would keep its golden effect from ever landing, and it might linger instead of disappearing. Guarding only the explosion keeps the hit handling and removal on the same path for every radius.

Some things are unaffected. `hasFire` and the `class_5362` calculator are still computed before the guard. When no explosion happens they are simply unused, which costs nothing worth restructuring for. The block check is untouched, so air, the two other listed blocks and `class_2404` blocks still neither explode nor remove the arrow. The radius is still read once per impact, so a config reload keeps taking effect on the next hit. The helper is static and private, and every constructor and the `uses` callers are unaffected.

Two examples show the difference. With the config set to 3.0, the current code passes 3.0F to `method_55117`. The helper returns 3.0F as well, and `radius > 0.0F` holds, so the explosion is identical. With the config at -2.0 and an arrow hitting a mob, the current code applies the golden effect and damage, then calls `method_55117` with power -2.0F, then removes the arrow. The new code applies the golden effect and damage, skips `method_55117` because the helper returned 0.0F, and removes the arrow. The same new path is taken for 1e39, NaN and 1e-50, all of which currently reach the explosion as infinity, NaN and 0.0F respectively.

A test should stub the config value and drive `method_7488` with both a block hit on stone and an entity hit. For 4.0 it should assert that an explosion is created with power 4.0F. For NaN, positive and negative infinity, 0.0, -1.0, 1e-50 and 1e39 it should assert that no explosion is created. In every case it should assert that the arrow is removed, and that for entity hits the golden handling still ran.

The change stays inside the radius's path from config to explosion. It touches no protocol, saved data or config key, and it alters nothing for any radius that is a positive finite float after the cast.

@@ -3,7 +3,9 @@
  * field_10124, field_10543, field_10243 or any class_2404 block. It does not change field_7571.
  * Its method_7454 calls ArrowsAPI.goldenOnHitEntity before the base entity handling. method_7488
  * invokes that override for entity hits, so the golden effect and damage land before the explosion
- * is created.
+ * is created. A configured explosiveArrowsRadius that is missing, NaN, infinite, zero, negative or
+ * too large for a float produces no explosion, though the hit is still processed and the arrow is
+ * still removed.
  */
 package com.briravex.xtraarrows.specialarrowentities.explosive;
 
@@ -66,6 +68,30 @@
         return new class_1799(ArrowItems.golden_explosive_arrow);
     }
 
+    /**
+     * Reads explosiveArrowsRadius for one impact and turns it into the power handed to
+     * method_55117. A value that is missing, NaN, infinite, zero or negative, or one that does not
+     * survive the cast to float as a positive finite number, yields 0, which method_7488 treats as
+     * "no explosion". Any other value is returned exactly as the plain cast would give it.
+     */
+    private static float explosionRadius() {
+        Double configRadius = ArrowServerConfig.explosiveArrowsRadius.get();
+        if (configRadius == null) {
+            return 0.0F;
+        }
+        double value = configRadius;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            return 0.0F;
+        }
+        float radius = (float) value;
+        // A finite double above the float range becomes infinite when cast, and a very small
+        // positive one rounds down to zero.
+        if (Float.isInfinite(radius) || radius <= 0.0F) {
+            return 0.0F;
+        }
+        return radius;
+    }
+
     @Override
     protected void method_7454(@NotNull class_3966 entityRes) {
         // The golden effect receives the result and this arrow before super runs, so it sees the
@@ -86,9 +112,9 @@
 
     @Override
     public void method_7488(@NotNull class_239 hitResult) {
-        // The radius is read per impact and cast to float for method_55117.
-        double configRadius = ArrowServerConfig.explosiveArrowsRadius.get();
-        float radius = (float) configRadius;
+        // The radius is read and checked per impact; 0 means the config value cannot be used as an
+        // explosion power and no explosion is created.
+        float radius = explosionRadius();
         boolean hasFire = false;
         class_243 location = hitResult.method_17784();
         // Null remains for any result that is not a class_3965, so such hits always pass the
@@ -119,9 +145,9 @@
                     return ArrowServerConfig.explosiveArrowsDamageBlocks.get();
                 }
             };
-            // When method_37908() is not a class_3218 there is no explosion, but method_31472 still
-            // runs.
-            if (this.method_37908() instanceof class_3218 sLevel) {
+            // When method_37908() is not a class_3218, or the radius is 0, there is no explosion,
+            // but the entity hit above has already been handled and method_31472 still runs.
+            if (radius > 0.0F && this.method_37908() instanceof class_3218 sLevel) {
                 // The attacker may be null, and the explosion centre is the hit location, not the
                 // arrow's own position.
                 sLevel.method_55117(null, method_48923().method_48819(this.attacker, null), explosionDamageCalculator, location.field_1352, location.field_1351, location.field_1350, radius, hasFire, class_1937.class_7867.field_40889);
